The remark dialog leaves no trace of what happened to the user's text. If someone types a remark and it never arrives, the log cannot tell us whether confirm was refused, no listener was set, the dialog was closed or cancelled, or the field was cleared by being shown again. Setting a title too early only gives a bare lateinit exception, and missing window attributes pass silently. Please make each of these outcomes recognisable in the Android log, with suspicious ones standing out. Never log the entered text. Everything the dialog does today must stay the same.

The dialog has several ways to end, and from the outside they look almost alike. The close button calls `dismiss()`, a valid confirm also ends in `dismiss()`, and a cancel goes through the platform's own `cancel()`. None of these paths writes anything to the log. If a remark is missing afterwards, nothing records which path was taken.

The most serious silent case is in the confirm handler. It checks `null != listener` before the callback, and when the listener is null it simply goes on to `dismiss()`. The user sees the dialog close as if the remark had been accepted, while the text has gone nowhere. I keep the dismissal, because the comment above the handler documents it, but I add an else branch that logs a warning with the number of characters dropped.

The second case is input that is accepted but probably useless. `trim(' ')` removes only space characters, so a lone newline counts as non-empty and reaches the listener. Tightening the check would change what callers receive, which is not wanted here. Instead I test the trimmed value with `isBlank()`, which also recognises newlines and tabs, and log a warning before the submission proceeds.

To log lengths I need the raw and the trimmed text as values, and the handler currently rebuilds them from `binding.etRemark.text` up to three times. I read the text once into `input` and derive `trimmed` from it. The condition then becomes `trimmed.isNotEmpty()`. The old `length > 0` test adds nothing to that, because an empty string trims to an empty string. The callback still receives the same trimmed string.

Take the input "  hi ", which has 5 characters. Today the listener gets "hi" and the dialog closes without a word. With the new lines the listener still gets "hi", and a debug line says that 2 of 5 characters go to the listener's class. For a single newline, today's code submits it silently. The new code submits it as well, but first warns that 1 character of whitespace was confirmed. Three spaces still lead to the toast, now with a debug line that gives 3 as the number of spaces in the field.

`show()` is another place where text can vanish, because it always sets `etRemark` to an empty string. That is intended when the dialog is reopened, but a second `show()` on a visible dialog wipes what the user is typing. I record `isShowing` before `super.show()`, since afterwards it would be true in both cases. The length has to be read after `super.show()`, because `binding` is only assigned during the first show. A call on a visible dialog is logged as a warning and an ordinary one as a debug line.

The ordinary `show()` line also includes the listener's class name. Many view models use this dialog, so the name helps to tell their log entries apart. A null listener at that moment is not a warning, because a caller can still set one before the user confirms. The confirm handler is the point where a missing listener really costs something, so the warning belongs there.

Both `setTitle` overloads write to `binding`, so a call before the first show throws an exception for an uninitialised property. That exception does not say that the order of calls is wrong. I could store the title and apply it later, but that would turn a failure into a success and go beyond diagnostics. A small helper therefore checks `::binding.isInitialized` and logs an error that names the overload, after which the existing assignment throws exactly as before. Callers such as the one that runs `show()` and then `setTitle("备注")` never trigger it.

For cancellation I override `cancel()` rather than register an `OnCancelListener`. A dialog holds only one such listener, so a caller that sets its own would replace mine, or mine would occupy a slot that callers expect to be free. The override logs only when `isShowing` is true. This avoids noise for a dialog that is not open, and it also guarantees that `binding` exists when the length is read. It then calls `super.cancel()` in every case.

In the constructor, width and height are set only when `lp` is not null, and otherwise the dialog continues with whatever size it has. I add an else branch with a warning there, so that a wrongly sized dialog can be traced to this cause. All messages share one tag and contain only lengths, class names and fixed wording. A remark may hold personal details, so its content must not end up in the log, and a comment beside the tag states that rule for later additions.

A test should pin down both the log and the unchanged behaviour. Confirming "  hi " must deliver "hi" once and close the dialog, while confirming without a listener must close it and produce a warning. Three spaces must leave it open, and a newline must still be delivered along with its warning. Calling `setTitle` on a fresh dialog must still throw, now preceded by an error entry. One check should also assert that no log message contains the entered text. These tests need an Android environment or Robolectric, because both `Dialog` and `Log` come from the platform.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +27,11 @@
     
     private var listener: DialogSubmitListener? = null
 
+    companion object {
+        // Log lines carry lengths and class names only, never the text the user entered.
+        private const val TAG = "DialogRemark"
+    }
+
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(false)
@@ -38,6 +44,8 @@
         }
         if (lp != null) {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            Log.w(TAG, "no window attributes, dialog width and height not set")
         }
         window?.attributes = lp
     }
@@ -54,20 +62,30 @@
         binding = DialogEditLayoutBinding.inflate(layoutInflater, root, false)
         root.addView(binding.root)
         setContentView(root)
-        binding.ivDialogClose.setOnClickListener { v -> dismiss() }
+        binding.ivDialogClose.setOnClickListener { v ->
+            val unsent = binding.etRemark.text.toString().length
+            Log.d(TAG, "closed by button, $unsent characters not submitted")
+            dismiss()
+        }
         // trim(' ') strips only space characters: "  hi " submits "hi" and "   " shows the
         // empty-input toast, but a lone newline passes and is submitted. After a valid entry the
         // dialog dismisses even when no listener is set.
         binding.tvDetermine.setOnClickListener { v ->
-            if (binding.etRemark.text.toString().length > 0 && binding.etRemark.text.toString()
-                    .trim(' ').isNotEmpty()
-            ) {
+            val input = binding.etRemark.text.toString()
+            val trimmed = input.trim(' ')
+            if (trimmed.isNotEmpty()) {
+                if (trimmed.isBlank()) {
+                    Log.w(TAG, "confirmed input is only whitespace, ${trimmed.length} characters")
+                }
                 if (null != listener) {
-                    listener!!.dialogSubmitCallback(
-                        binding.etRemark.text.toString().trim(' '))
+                    Log.d(TAG, "submitting ${trimmed.length} of ${input.length} characters to ${listener!!.javaClass.name}")
+                    listener!!.dialogSubmitCallback(trimmed)
+                } else {
+                    Log.w(TAG, "no submit listener set, ${trimmed.length} characters dropped")
                 }
                 dismiss()
             } else {
+                Log.d(TAG, "confirm rejected, field holds only ${input.length} spaces")
                 CustomToast.showToast("请输入内容", context, false)
             }
         }
@@ -78,13 +96,21 @@
     }
 
     fun setTitle(msg: String) {
+        logIfNotCreated("setTitle(msg)")
         binding.tvImageTextContent.text = msg
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
         // Placed after super.show() because binding is assigned by onCreate during the first
         // show().
+        val discarded = binding.etRemark.text.toString().length
+        if (wasShowing) {
+            Log.w(TAG, "show() while already showing clears $discarded characters")
+        } else {
+            Log.d(TAG, "show() clears $discarded characters, listener ${listener?.javaClass?.name}")
+        }
         binding.etRemark.setText("")
     }
 
@@ -93,7 +119,28 @@
      * unchanged.
      */
     fun setTitle(msg: String, submitText: String) {
+        logIfNotCreated("setTitle(msg, submitText)")
         binding.tvImageTextContent.text = msg
         binding.tvDetermine.text = submitText
     }
+
+    /**
+     * Overridden only for logging; an OnCancelListener would compete with one set by a caller.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            val unsent = binding.etRemark.text.toString().length
+            Log.d(TAG, "cancelled, $unsent characters not submitted")
+        }
+        super.cancel()
+    }
+
+    /**
+     * Names the wrong call order in the log; the access to binding that follows still throws.
+     */
+    private fun logIfNotCreated(caller: String) {
+        if (!::binding.isInitialized) {
+            Log.e(TAG, "$caller called before the first show(), views do not exist yet")
+        }
+    }
 }
